Splitting a table trusts the requested items too much. A quantity of zero or below still puts a copy on the new bill, and a negative one even raises the original quantity. An item from a different transaction gets moved too, and a request with nothing valid in it still opens an empty "(Split)" transaction and occupies the target table.

A split should ignore quantities that are not positive numbers and items of other transactions. Repeated requests for one item should arrive as a single item. When nothing is left to move, nothing should be stored or marked occupied, but the callback should still run.

The weakness sits in the order of work in splitTable. Once getTransactionById has found the transaction, the function builds and inserts the new one, and only then looks at the requested pairs. The loop over orderItems reads each stored item with getOrderItemById and skips an id that has no stored item. That skip is the only check a request goes through, and it comes after insertTransaction has already written a row.

The first consequence concerns the quantity. The loop takes the partial branch when originalItem.qty > itemQty, and any zero or negative request satisfies that for an item with a positive stored quantity. Take a stored quantity of 3 and a request of -1. The condition 3 > -1 holds, remainingQty becomes 3 - (-1) = 4, and the copy goes to the new transaction with quantity -1. A request of 0 leaves 3 on the original item and creates a copy with quantity 0. Neither result is something a bill should contain.

NaN fails differently. The comparison originalItem.qty > NaN is false, so the code takes the branch that moves the whole item. A quantity that means nothing therefore moves everything. I want one rule that covers all three cases: a request counts only if itemQty > 0.0. Zero, negative numbers and NaN all fail that comparison, so NaN needs no separate test.

The second consequence concerns ownership. The loop looks an item up by its id alone and never compares the item's transactionId with the transaction being split. If an id belongs to some other transaction, its item is moved or reduced anyway. The header comment says that both totals are recomputed, meaning those of the split transaction and the new one, so the total of the third transaction would no longer match its items. The simplest safe answer is to leave such an item where it is. I skip it silently, because that is how an id with no stored item is treated today.

The third consequence follows from the order of the writes. With an empty list, or with ids that are all unknown, the loop does nothing, yet the new transaction already exists. The function then goes on to mark the target table occupied, locally and through the API. The user ends up with an empty bill on an occupied table. Filtering inside the loop would not cure this, because by then the insert has already happened.

So I settle the moves before the first write. The function finds the transaction, merges the requests, reads the stored items, keeps the valid ones and checks whether any remain. Only then does it build the new transaction. I considered inserting first and deleting the transaction again when nothing moved, but that would write a row only to remove it, and a failure between the two steps would leave the empty transaction behind anyway.

Reading the items up front has a trap, which is repeated ids. Today the loop rereads the item for every pair, so two requests of 1 for an item with quantity 3 leave first 2 and then 1 on the original. If I read both requests in advance, both would hold the item at quantity 3, both would compute a remainder of 2, and the new transaction would receive 2 while the original still kept 2. One unit would appear from nowhere. The requests must therefore be merged per id before any item is read.

The merge happens in a small private function that returns a map from item id to summed quantity. I use a LinkedHashMap so that the ids keep the order in which they first appear. The positive check runs on each pair before the addition, not on the sum, so a pair with -1 cannot cancel part of a valid request for the same item. With the pairs (5, 2.0) and (5, -1.0), item 5 is requested with 2.0.

For the earlier example, the pairs (5, 1.0) and (5, 1.0) on an item with quantity 3 now give one request of 2.0. The original keeps 1 and the new transaction gets a single copy with quantity 2, where today it gets two copies with quantity 1 each. The quantities on both sides are the same, but the number of rows differs, so the task names this. With two requests of 2.0 the sum is 4.0, which is above 3, and the whole item moves at its stored quantity of 3. Today the same input moves 2 first and then the remaining 1.

A settled move needs the id, the stored item and the quantity, so I give it a small private data class instead of nesting pairs. The item type becomes a type parameter that the call infers. That keeps the move free of any assumption about the item class, and the copy call on the item still works because the inferred type is the real one. The loop can destructure a move into itemId, originalItem and itemQty, the names its body already uses, so the comparison and the arithmetic for the remainder stay as they are.

What the callback should do when nothing is left to move needs a decision. Today an empty request still reaches callback.invoke() if no step throws, and the screen behind it probably refreshes or closes at that point. Returning silently could leave that screen waiting. I therefore run the callback on Dispatchers.Main and return before any write. An unknown transaction id keeps its present behaviour and returns without the callback. The comment at the final callback has to change as well, because that is no longer the only place where it runs.

The public surface stays as it is. The app constructs SplitTableTask with six arguments, the last one null, and neither that constructor nor the signature of splitTable changes. A request with distinct ids, positive quantities and items of the right transaction produces the same rows as before. The one difference on that path is timing, since all chosen items are read before the insert instead of one by one after it.

That timing deserves an honest look. Another writer could change an item between the read and its move, and the gap is a little longer than it is today. The present loop also reads and writes in separate calls, so it has the same kind of gap, and this change does not claim to make the split atomic. An exception in the middle still leaves the earlier writes in place, as the header says, and that sentence stays true. On the other hand, a failing item read now happens before anything has been written.

Tests should drive splitTable with fake DAOs and check the stored rows. One case passes only zero, negative and NaN quantities, or an empty list, and expects no insertTransaction call, no change of table status and exactly one callback. Another mixes an item of a different transaction with a valid one and expects the foreign item to be untouched. A third repeats an id, expecting quantities 1 and 2 from a stored 3 with two requests of 1. A plain partial request of 1 from 3 should still leave 2 and copy 1, and a request of exactly 3 should still move the whole item.

@@ -1,8 +1,11 @@
 /*
  * Moves some order items of an existing transaction onto a new transaction for another table.
- * splitTable does the work in one pass: it inserts the new transaction, moves or partly moves each
- * chosen item, recomputes both totals from the stored items, marks the target table occupied both
- * locally and through the API, records both UUIDs, then runs the callback on the main thread.
+ * splitTable first settles which items really move: it merges repeated ids, drops quantities that
+ * are not above zero, and drops ids that are not stored under the transaction being split. When
+ * nothing is left, it writes nothing and only runs the callback. Otherwise it inserts the new
+ * transaction, moves or partly moves each settled item, recomputes both totals from the stored
+ * items, marks the target table occupied both locally and through the API, records both UUIDs, then
+ * runs the callback on the main thread.
  * SplitTableTask only wraps that call as a suspend lambda taking a CoroutineScope. An exception
  * ends the remaining steps and is only logged, so earlier database writes stay in place.
  */
@@ -18,7 +21,11 @@
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
-/** Coroutine body that moves [orderItems] of a transaction to a new "(Split)" transaction on another table. */
+/**
+ * Coroutine body that moves [orderItems] of a transaction to a new "(Split)" transaction on another
+ * table. Each pair in [orderItems] is an order item id and the quantity to move; pairs with the same
+ * id are added together.
+ */
 class SplitTableTask(
     private val database: TableViewModel,
     private val transactionId: Int,
@@ -34,6 +41,39 @@
     override suspend fun invoke(scope: CoroutineScope) = splitTable(database, transactionId, tableNumber, orderItems, callback)
 }
 
+/**
+ * A move that is settled before anything is written: [itemQty] of [originalItem], which is stored
+ * under [itemId]. The item type is a type parameter so that the call can infer it.
+ */
+private data class SplitMove<T>(
+    val itemId: Int,
+    val originalItem: T,
+    val itemQty: Double
+)
+
+/**
+ * Adds up the requested quantities per order item id, in the order in which the ids first appear.
+ * Each quantity is checked before it is added, so an invalid pair cannot reduce a valid request for
+ * the same item.
+ */
+private fun mergeRequestedQuantities(orderItems: List<Pair<Int, Double>>): Map<Int, Double> {
+    val quantities = LinkedHashMap<Int, Double>()
+    for ((itemId, itemQty) in orderItems) {
+        // Zero, negative quantities and NaN all fail this comparison.
+        if (itemQty > 0.0) {
+            quantities[itemId] = (quantities[itemId] ?: 0.0) + itemQty
+        }
+    }
+    return quantities
+}
+
+/**
+ * Moves [orderItems] from transaction [transactionId] to a new transaction on table [tableNumber].
+ *
+ * Quantities that are not above zero, unknown item ids and items of other transactions are ignored.
+ * If no item is left to move, no transaction is created and the table keeps its status, but
+ * [callback] still runs. It does not run when [transactionId] is unknown or when a step fails.
+ */
 suspend fun splitTable(
     database: TableViewModel,
     transactionId: Int,
@@ -42,10 +82,31 @@
     callback: ActionHandler
 ) {
     try {
-        // If the id is not found, the function returns without logging and without calling the
-        // callback.
+        // If the transaction id is not found, the function returns without logging and without
+        // calling the callback.
         val originalTransaction =
             database.transactionDao.getTransactionById(transactionId) ?: return
+
+        // Every request is resolved before the first write, so a split that moves nothing leaves no
+        // empty transaction behind. The items are read only once here, which is safe because each id
+        // occurs only once in the merged map.
+        val moves = mergeRequestedQuantities(orderItems).mapNotNull { (itemId, itemQty) ->
+            val originalItem = database.transactionDao.getOrderItemById(itemId)
+            // An item of another transaction stays where it is, because the total of that
+            // transaction is not recomputed by this split.
+            if (originalItem == null || originalItem.transactionId != transactionId) {
+                null
+            } else {
+                SplitMove(itemId, originalItem, itemQty)
+            }
+        }
+        if (moves.isEmpty()) {
+            // The caller still gets its callback, as it does after a split that moves something.
+            withContext(Dispatchers.Main) {
+                callback.invoke()
+            }
+            return
+        }
 
         // removeSuffix below stops repeated splits from stacking: "Table 4 (Split)" stays "Table 4
         // (Split)" rather than gaining a second suffix.
@@ -66,18 +127,12 @@
         val newTransactionId =
             database.transactionDao.insertTransaction(newTransaction).toInt()
 
-        // Each pair is an order item id and the quantity to move; an id with no stored item is
-        // skipped.
-        orderItems.iterator().forEach { (first: Int, second: Double) ->
-            val itemId =
-                first.toInt()
-            val itemQty = second.toDouble()
-            val originalItem =
-                database.transactionDao.getOrderItemById(itemId) ?: return@forEach
-
+        // The moves are already merged and checked, so each one concerns a different stored item.
+        for ((itemId, originalItem, itemQty) in moves) {
             // For example, an item of qty 3 with 1 requested leaves 2 on the original and puts a
-            // copy with qty 1 on the new transaction; a request equal to or above the stored qty
-            // moves the whole item at its stored qty.
+            // copy with qty 1 on the new transaction. Two requests of 1 for that item arrive here as
+            // 2, so they leave 1 and make a single copy with qty 2. A request equal to or above the
+            // stored qty moves the whole item at its stored qty.
             if (originalItem.qty > itemQty) {
                 val remainingQty = originalItem.qty - itemQty
                 database.transactionDao.updateOrderItemQty(
@@ -153,7 +208,8 @@
         UuidRateLimiter
             .recordUuid(newTransaction.uuid)
 
-        // The callback runs only when every earlier step completed without an exception.
+        // After a real split the callback runs only when every earlier step completed without an
+        // exception. A split with nothing to move has already run it above and returned.
         withContext(Dispatchers.Main) {
             callback.invoke()
         }
